The command strings that RIP objects build are the path run for every interface and for the general attributes each time a configuration is applied, and that builder is a natural target for speeding up. The tests only check each command once, with at most two filters. Nothing fails if a faster builder repeats keywords on a second call, keeps text from an earlier state, or drops, repeats or reorders entries in a long filter list. The tests should pin down that these commands stay exactly as they are today before anyone optimises them.

The header comment of this test class already states the contract I care about: the command is rebuilt from the current state on every call. Yet every command assertion calls getRIPCmd once per state and compares it to a literal. If someone makes the builder faster, for example by reusing a buffer across calls or keeping the last result, the existing tests would still pass. That holds even if the second call doubled the FILTER section or the old COST survived a setter. The builder is probably run once per object whenever the configuration is applied, and an interface can carry many filters, so that is where such a change would be made and where it could go wrong.

The filter coverage is thin for the same reason. The IPv4 interface test adds two filters and the IPv6 test adds one. A builder that handles the first few entries and loses later ones, or that uses a structure with a different iteration order, would not be caught. The comment "Filters appear in the order they were added" is only checked with two entries, where a swapped order is about the only failure the test could see.

I keep the change inside this test class and leave the production code alone. The goal is to fence the hot path so the later optimisation has something to fail against. I will not loosen or remove any existing assertion. The new checks sit beside the literal comparisons that already exist.

For the general attributes, the first check is that a second getRIPCmd on unchanged defaults equals the first. The second check is that one setter between two calls changes only its own keyword. After the block of setters the command holds " COST(5) ". I capture that string, call setIPv4Cost(6), and expect the same string with " COST(5) " replaced by " COST(6) ". Then I set the cost back to 5 and expect the original string again. I keep the spaces around the keyword so the replace cannot touch IP6COST(1). In the expected literal the only " COST(5) " sits between ACPDFT(*NO) and SNDONLY, so exactly one spot changes. Setting the cost back also catches a builder that returns a result it kept from before the change.

In the interface walk-through I add a repeat call after each stage. After the ADDRIPIFC assertion, a second call must give the identical string. That is the case most likely to break if a buffer is reused, because the FILTER part is built in a loop over the nested map. After the switch to CHGRIPIFC I do the same. After the remove flag is set, the RMVRIPIFC IFC('10.1.1.1') string must also come back unchanged on a second call. These repeat calls sit right after assertions that already fix the exact text, so they add no guess about the format.

The main addition is a new test with a long filter list. It puts 64 filters on one IPv4 interface, with routes 10.3.0.0 through 10.3.63.0. Every filter uses the mask 255.255.255.0 and no prefix. The type alternates between the display text of MRI_NORCV and MRI_NOSND, so an off-by-one in the entry order also shows up as a wrong type. Distinct routes matter because the nested map is probably keyed by something derived from the filter. Identical routes might collapse into one entry, and the test would then check something other than what I intend.

The expected FILTER section is built in the test with a StringBuilder, using the format the existing assertion shows. The first test expects "FILTER(('10.2.0.0' *NORCV '255.255.0.0') ('*' *NOSND ) ) ", so each entry with a mask is an opening parenthesis, the quoted route, a space, the type token, a space, the quoted mask, a closing parenthesis and a space, and the list ends with ")". For i = 0 the first entry is therefore "('10.3.0.0' *NORCV '255.255.255.0') ". For i = 1 it is "('10.3.1.0' *NOSND '255.255.255.0') ". The last is "('10.3.63.0' *NOSND '255.255.255.0') ", followed by ")".

I avoid writing the whole ADDRIPIFC literal for this interface, because the defaults for RCVRIP and INMETRIC on a fresh IPv4 interface are not fixed by the existing literals. The IPv4 test sets RCVRIP and the metric. The IPv6 test shows INMETRIC(1), but that is for IPv6 and may not carry over. Instead I cut the FILTER part out of the command. The cut runs from the index of "FILTER(" to the index of " RCVDYNNET(" that follows it. In the two-filter command that yields exactly "FILTER(('10.2.0.0' *NORCV '255.255.0.0') ('*' *NOSND ) )", so the cut lines up with the expected builder output.

To show the FILTER keyword occurs once, I compare indexOf("FILTER(") with lastIndexOf("FILTER("). If the keyword were missing, both would be -1 and that comparison would pass. The substring with a start of -1 then throws, so the test still fails, which is what I want without an extra assertion import. A repeat call must again return the identical string.

The rest of the command gets a check of its own. I build a second fresh IPv4 interface with the same id and no filters. Its command must equal the long command with the FILTER section and its trailing space taken out. The change stage of the existing test shows that an empty nested map gives "OUTMETRIC(0) RCVDYNNET(...)" with no FILTER part in between. So removing "FILTER(...) ) " from the long command should give the filterless command, provided adding filters changes nothing else. This pins down that a long list does not spill into the keywords after it.

Edge cases I thought about: prefix-only filters are already covered by the IPv6 test, and empty-mask filters by the second IPv4 filter, so the long list uses masks only. A count of 64 is large enough to exercise any fixed initial buffer size or short batch a faster builder might use. It also keeps the route text a valid dotted address. The text() helper still supplies display text, so the filters receive what a user would pick, as in the other tests.

Finally, the header comment now describes only single calls per state. I extend it to say that repeated calls must give the same string and that a long filter list must come out whole and in order. The class comment then matches what the tests actually enforce. No production behaviour, expected literal or existing check changes.

@@ -4,7 +4,9 @@
  * reflection. Every object gets the same English context, so the option text the setters receive
  * matches the expected strings. The interface test walks one object from add to change to remove
  * by flipping its new, editing and remove flags between calls to getRIPCmd. The command is rebuilt
- * from the current state on every call.
+ * from the current state on every call: a second call on unchanged state must give the same
+ * string, one setter must change only its own keyword, and a long filter list must come out whole,
+ * once and in the order added, so a faster builder cannot repeat, keep or drop parts.
  */
 package com.ibm.as400.opnav.omprouted;
 
@@ -69,6 +71,9 @@
 		// keywords.
 		assertEquals("CHGRIPA AUTOSTART(*NO) COND(*ALWAYS) ACPDFT(*NO) COST(1) SNDONLY(*ALL) "
 				+ "IP6COND(*ALWAYS) IP6ACPDFT(*NO) IP6COST(1) IP6SNDONLY(*ALL)", oGeneral.getRIPCmd());
+		// A second call on unchanged state gives the same string.
+		String sDefaults = oGeneral.getRIPCmd();
+		assertEquals(sDefaults, oGeneral.getRIPCmd());
 		assertEquals("IPv4_RIPGeneral", oGeneral.getUniqueId());
 
 		// Clearing IPv4 send-all and send-VIP makes SNDONLY list the remaining kinds, *DEFAULT
@@ -86,6 +91,13 @@
 		oGeneral.setIPv6SendTriggered(false);
 		assertEquals("CHGRIPA AUTOSTART(*YES) COND(*NEVER) ACPDFT(*NO) COST(5) SNDONLY(*DEFAULT *DIRECT *TRIGGERED) "
 				+ "IP6COND(*OSPF) IP6ACPDFT(*YES) IP6COST(1) IP6SNDONLY(*VIRTUAL *DIRECT)", oGeneral.getRIPCmd());
+		// One setter between calls changes only its own keyword, and setting it back gives the
+		// earlier string again; nothing from a previous call is carried over.
+		String sChanged = oGeneral.getRIPCmd();
+		oGeneral.setIPv4Cost(6);
+		assertEquals(sChanged.replace(" COST(5) ", " COST(6) "), oGeneral.getRIPCmd());
+		oGeneral.setIPv4Cost(5);
+		assertEquals(sChanged, oGeneral.getRIPCmd());
 		// The unique id follows the current RIP type without another initialize.
 		oGeneral.setRIPType(RIPConstant.IPv6);
 		assertEquals("IPv6_RIPGeneral", oGeneral.getUniqueId());
@@ -107,6 +119,9 @@
 				+ "FILTER(('10.2.0.0' *NORCV '255.255.0.0') ('*' *NOSND ) ) "
 				+ "RCVDYNNET(*YES) RCVDYNSUBN(*YES) SNDNETRTE(*YES) SNDSUBNRTE(*YES) RIPV2(*YES) AUTKEY('key1')",
 				oInterface.getRIPCmd());
+		// Calling again must not repeat the FILTER entries or any other keyword.
+		String sAdd = oInterface.getRIPCmd();
+		assertEquals(sAdd, oInterface.getRIPCmd());
 
 		// Clearing new and setting editing turns ADDRIPIFC into CHGRIPIFC; emptying the nested map
 		// drops FILTER, and although the auth key is still set, no AUTKEY is written.
@@ -119,9 +134,12 @@
 		assertEquals("CHGRIPIFC IFC('10.1.1.1') RCVRIP(*RIP1) RCVDYNHOST(*NO) SNDRIP(*YES) SNDONLY(*VIRTUAL *DEFAULT *DIRECT) "
 				+ "SNDDFTRTE(*NO) SNDSTTRTE(*NO) SNDHOSTRTE(*NO) SNDRVSRTE(*YES) INMETRIC(2) OUTMETRIC(0) "
 				+ "RCVDYNNET(*YES) RCVDYNSUBN(*YES) SNDNETRTE(*YES) SNDSUBNRTE(*YES) RIPV2(*NO)", oInterface.getRIPCmd());
-
-		// Remove outranks the other flags and gives only the interface id.
+		String sChange = oInterface.getRIPCmd();
+		assertEquals(sChange, oInterface.getRIPCmd());
+
+		// Remove outranks the other flags and gives only the interface id, on every call.
 		oInterface.setRemove(true);
+		assertEquals("RMVRIPIFC IFC('10.1.1.1')", oInterface.getRIPCmd());
 		assertEquals("RMVRIPIFC IFC('10.1.1.1')", oInterface.getRIPCmd());
 		// An interface still marked new gives an empty command when removed.
 		RIPInterface oNeverAdded = newInterface(RIPConstant.IPv4, "10.1.1.2");
@@ -162,4 +180,35 @@
 		oToIfc.setDeclaredField(oField, oFromIfc.getDeclaredField(oField));
 		assertEquals("secret", oToIfc.getAuthKey());
 	}
+
+	@Test
+	public void longFilterListIsWrittenOnceWholeAndInOrder() {
+		// Every filter of an interface goes into its one command, so a long list is where a
+		// careless faster builder shows; each entry must appear once, in the order added.
+		final int iFilters = 64;
+		RIPInterface oInterface = newInterface(RIPConstant.IPv4, "10.1.1.1");
+		StringBuilder oExpected = new StringBuilder("FILTER(");
+		for (int i = 0; i < iFilters; i++) {
+			String sRoute = "10.3." + i + ".0";
+			boolean bNoRcv = (i % 2 == 0);
+			oInterface.addNested(newFilter(oInterface, sRoute, "255.255.255.0", "",
+					text(bNoRcv ? RIPConstant.MRI_NORCV : RIPConstant.MRI_NOSND)));
+			oExpected.append("('").append(sRoute).append("' ").append(bNoRcv ? "*NORCV" : "*NOSND")
+					.append(" '255.255.255.0') ");
+		}
+		oExpected.append(")");
+
+		// FILTER is written once, and its entries match the list built above entry for entry.
+		String sCmd = oInterface.getRIPCmd();
+		int iStart = sCmd.indexOf("FILTER(");
+		assertEquals(iStart, sCmd.lastIndexOf("FILTER("));
+		String sFilter = sCmd.substring(iStart, sCmd.indexOf(" RCVDYNNET(", iStart));
+		assertEquals(oExpected.toString(), sFilter);
+		// A second call gives the same string, with nothing appended from the first.
+		assertEquals(sCmd, oInterface.getRIPCmd());
+
+		// Apart from FILTER the command matches that of the same interface with no filters.
+		RIPInterface oPlain = newInterface(RIPConstant.IPv4, "10.1.1.1");
+		assertEquals(oPlain.getRIPCmd(), sCmd.replace(sFilter + " ", ""));
+	}
 }
